The tracker keeps the caller's sample arrays by reference, so the history it predicts from belongs to the caller. A caller that refills one buffer every frame and passes it again gets the same array as both the previous and the current sample. The velocity is then always zero, and shown only trails the raw values with no look-ahead. Changes the caller makes between updates also silently change the tracker's current sample. The tracker should keep its own copy of each sample, so that prediction works however the caller manages its buffers. getMeasured should keep returning the caller's latest array.

Today update stores the incoming array as is: previous takes the old current, and current and measured both take newMeasured. reset does the same for current and measured. Only shown is copied with Arrays.copyOf. The class header even says so: measured, current and previous hold the caller's arrays by reference. That works only if every sample arrives in a different array from the one before it, and that array is not touched until the next sample has been handed over.

For a tracker that is fed every frame, that assumption is fragile. The cheap and common pattern is one float buffer per tracked shape, overwritten in place each frame and passed again. With that pattern, the line previous = current followed by current = newMeasured leaves both fields pointing at the same object. In the velocity code, (current[i] - previous[i]) / sampleDtSec is then exactly zero for every i. The first velocity is zero, and every filtered velocity after it stays zero. The prediction block still runs, because sampleDtNanos is positive and the lengths match. But current[i] + velocity[i] * dtSeconds just equals current[i], so there is no look-ahead at all. The smoothing loop also sees speed 0 and uses the slowest cutoff, which gives the most lag, the opposite of what the tracker is for.

A concrete case is a caller that owns b = {0.40, 0.50}, calls reset(b, t0, t0), writes 0.43 into b[0], and calls update(b, t0 + 10 ms, t0 + 15 ms). Under the present lines, previous and current are both b, so the velocity is {0, 0}. The target is {0.43, 0.50}, and shown, which started as the copy {0.40, 0.50}, moves only part of the way toward 0.43 at the 1 Hz rate. With owned copies, previous is {0.40, 0.50} and current is {0.43, 0.50}. The first velocity is 3.0 per second in x, which is the example the velocity comment already gives. The look-ahead is 5 ms, below the 3.5-interval cap of 35 ms. There is a single point, so the span is 0 and no distance limit applies. The target x becomes 0.43 + 3.0 × 0.005 = 0.445, and the smoothing alpha uses speed 3 instead of 0.

The aliasing does a second kind of damage as well. Even before the update call, the tracker's current already shows 0.43, because it is the caller's array. An update(null, ...) between frames therefore extrapolates from values the caller has half written, and the stored currentTime no longer matches them. Keeping private copies fixes both problems at once. The tracker's history then changes only when a sample is actually handed to update or reset.

I considered telling callers to allocate a new array per sample, which is what the header comment implies today. But that puts a garbage-per-frame cost on every caller to work around a quirk of this class. The failure is also silent: nothing throws, prediction just stops working. Copying inside the tracker is the robust choice. It costs one System.arraycopy of current's length per sample, which is the same order of work the target copy already does each update.

To avoid allocating on every sample, I recycle the array that drops out of the history. Before shifting, I keep the old previous. The old current becomes previous, and the old previous array is filled with the new sample and becomes current. After a reset, previous is null, so the first update allocates once. After that, the two owned buffers just take turns. I also allocate when the recycled array has the wrong length. That should not happen, because a length change goes through reset, which nulls previous, but the guard costs nothing and keeps the swap safe. The recycled array can never be the caller's array or the other history buffer, because reset and update now put only tracker-owned allocations into current.

measured deliberately stays the caller's reference. getMeasured is part of the interface, and callers may compare it against their own array or read it back. Copying it would change what getMeasured returns for no gain, because nothing in the prediction reads measured. So getMeasured still returns exactly the array last passed in, and the doc comments say plainly that this may differ from current if the caller has since modified it. The field comment that says measured and current are the same array after an update becomes false and has to be rewritten. The class header's description of the references has to change, and the update and reset javadocs gain a sentence on what is copied.

reset changes in one line: current becomes Arrays.copyOf(newMeasured, newMeasured.length), mirroring how shown is already built. shown and current are separate copies, because shown is moved toward target in place and must not disturb the stored sample. The SmootherFactory use calls reset(values, firstTime, secondTime) on a new tracker. It keeps working unchanged, and afterwards that caller can reuse values freely.

Some things are unaffected. The velocity cache is keyed on velocityTime == currentTime, and the arrays being copies does not change that comparison. The previous.length == current.length check still holds, since both copies come from arrays of the shown length. The path where a length change forces reset and returns Float.MAX_VALUE also works as before. The public current and previous fields now hold tracker-owned arrays. Any outside code that read them expecting its own array would see a different object, although the values are the same at the moment of the call.

A test should reuse one buffer across reset and two updates with increasing timestamps and a now later than the sample. It should check that velocity[0] equals the difference quotient and that target[0] exceeds the sample value. It should also check that writing into the buffer after an update leaves current unchanged, and that getMeasured still returns the very buffer that was passed.

@@ -4,8 +4,9 @@
  * velocity times a bounded look-ahead. It then moves each shown pair toward target by a
  * speed-dependent factor and returns the largest single-coordinate step. reset must run before the
  * first update, because getShown and the target check throw while those arrays are null. reset
- * also runs whenever a sample of a different length arrives. measured, current and previous hold
- * the caller's arrays by reference; only shown is a copy.
+ * also runs whenever a sample of a different length arrives. Only measured holds the caller's
+ * array by reference. current, previous and shown are copies owned by the tracker, so a caller
+ * may refill one buffer for every sample without disturbing the history the prediction reads.
  */
 package vision;
 
@@ -16,15 +17,16 @@
 public final class ArrayValueTracker implements ValueTracker {
     
     /**
-     * After an update with data, measured and current are the same array; prediction reads
-     * current.
+     * The caller's most recent array, kept by reference. current holds a copy of its values as
+     * they were when it was passed in; prediction reads current, never measured, so later changes
+     * the caller makes to this array do not reach the prediction.
      */
     public float[] measured;
     public float[] shown;
     public float[] current;
     /**
-     * The sample before current; it is null after reset, so nothing is predicted until a second
-     * sample arrives.
+     * The sample before current, a tracker-owned copy like current; it is null after reset, so
+     * nothing is predicted until a second sample arrives. Its array is reused for the next sample.
      */
     public float[] previous;
     public long currentTime;
@@ -46,7 +48,8 @@
     
     /**
      * A null newMeasured means no new sample: the stored pair is extrapolated further ahead and
-     * shown keeps moving. Returns Float.MAX_VALUE instead of a step size when a reset happens.
+     * shown keeps moving. A non-null newMeasured is copied, so the caller may reuse or modify it
+     * after the call. Returns Float.MAX_VALUE instead of a step size when a reset happens.
      */
     @Override
     public final float update(float[] newMeasured, long measuredAtNanos, long nowNanos) {
@@ -64,10 +67,20 @@
             // If new data has been provided, advance the state machine.
             if (newMeasured != null) {
                 // Record our current state before updating the measured input,
-                // then update the measured input and its timestamp.
+                // then update the measured input and its timestamp. The sample is
+                // copied, because a caller that refills one buffer for every frame
+                // would otherwise make previous and current the same array, and the
+                // difference quotient would always be 0.
+                float[] recycled = previous;
                 previous = current;
                 previousTime = currentTime;
-                current = newMeasured;
+                // The array that drops out of the history is reused for the new
+                // sample; it is owned by this tracker, never by the caller.
+                if (recycled == null || recycled.length != newMeasured.length) {
+                    recycled = new float[newMeasured.length];
+                }
+                System.arraycopy(newMeasured, 0, recycled, 0, newMeasured.length);
+                current = recycled;
                 currentTime = measuredAtNanos;
                 measured = newMeasured;
             }
@@ -267,13 +280,15 @@
     }
     
     /**
-     * Starts a fresh track: shown becomes a copy of newMeasured, history and velocity are cleared,
-     * and target is allocated at the same length. newMeasured must not be null.
+     * Starts a fresh track: shown and current become separate copies of newMeasured, history and
+     * velocity are cleared, and target is allocated at the same length. measured keeps the
+     * caller's array itself, which the caller may reuse afterwards. newMeasured must not be null.
      */
     public final void reset(float[] newMeasured, long measuredAtNanos, long nowNanos) {
         this.measured = newMeasured;
         this.shown = Arrays.copyOf(newMeasured, newMeasured.length);
-        this.current = newMeasured;
+        // A separate copy from shown, which is moved toward target in place.
+        this.current = Arrays.copyOf(newMeasured, newMeasured.length);
         this.previous = null;
         this.currentTime = measuredAtNanos;
         this.previousTime = 0L;
